The share screen has no way to tell whether a short-URL conversion is still running. It only sees the URL LiveData change when a result arrives. Until then it holds whatever value it had before, or nothing. If the repository hands back a null bean, nothing is posted at all, so the screen cannot tell "still waiting" from "finished with nothing new". The view model should expose an observable in-progress state. A share screen can then wait or show progress until the final URL, short or fallback, is ready.

Today convertToShortUrl has four outcomes, and none of them talks to observers except through shareUrlLiveData. On a cache hit it posts the cached short URL straight away. On a miss it subscribes to shareRepository.getShareShortUrl(url) on the io scheduler. When that succeeds with a non-null bean, it posts the short URL and caches it. When it fails, it posts the original long URL. A null bean posts nothing. The share fragment simply copies whatever arrives into its url field. Between the call and the response, that field holds a stale value or null, and nothing marks that a request is pending.

The cause is that shareUrlLiveData carries two meanings at once: the value, and the fact that work has finished. Once a response can leave the value unchanged, as the null-bean branch does, completion becomes invisible. The missing piece is a separate signal for the request's lifecycle, owned by the view model that starts and ends the request.

I considered putting a sentinel into shareUrlLiveData itself, such as null or an empty string meaning "converting". That would change what existing observers receive. The fragment would store a null url, and every observer would need to filter it out. A second LiveData leaves the URL stream exactly as it is today. I also considered wrapping the URL in a result object, but getShareUrlLiveData is public and typed MutableLiveData<String>, so that would break the existing observer. A separate Boolean LiveData is additive and compatible.

The new convertingLiveData gets postValue(true) just before the repository request is subscribed. It gets postValue(false) in every branch that ends the call: after the cache hit, after the non-null and null bean cases in the success lambda, and in the error lambda, which has to become a block to hold two statements. In the cache-hit path and the error path, the URL is posted before the converting flag is cleared. In the success lambda, the flag is cleared after the bean branch either way. An observer that reacts to converting turning false therefore always sees the URL posted just before it, except after a null bean. I use postValue throughout, as the file already does, because the completion callbacks run off the main thread.

I expose the state through a public getter returning LiveData<Boolean>, not MutableLiveData. Callers should observe the request state, not drive it. That needs an import of LiveData from androidx.lifecycle, a library the file already uses. I give the field no initial value, so before the first call it holds nothing. I document that instead of relying on a MutableLiveData constructor that takes an initial value, which depends on the lifecycle version. The comment on the null-bean branch currently says observers keep their previous value. That stays true for the URL but no longer for the state, so I reword it. The file header gets a sentence describing the new signal.

Take a long URL L that is not cached. Today the call produces nothing observable until the response. If the response carries short URL S, shareUrlLiveData receives S and the map stores L to S. With the change, convertingLiveData first receives true. Then shareUrlLiveData receives S and convertingLiveData receives false. A second call with L hits the map: today it posts S and stops, and now it posts S and then false. If the request for L fails, today the only trace is L posted to shareUrlLiveData. Now that is followed by false, so the screen knows the fallback is final.

The null-bean case is where the gain is clearest. Today the call vanishes without a trace. Now convertingLiveData goes true and then false while shareUrlLiveData keeps its previous value. An observer that sees converting end with no new URL can fall back on the long URL itself if it wants to. An empty short URL from a non-null bean is still posted and cached as before. The cache check still treats that empty string as a miss, so a later call issues a fresh request and the state goes true again.

One edge case remains. If two conversions overlap on the same instance, the first to finish clears the flag while the second is still running. The card detail screen probably starts one conversion per share fragment, so a simple flag is enough. A counter would be overkill here. If the view model is cleared mid-request, autoRecyclerDisposable probably disposes the subscription and the flag stays true, but nothing observes it after that.

A test should pin down the sequences. A cache hit posts the URL, then false, and never true. A miss followed by success posts true, then the short URL, then false. A miss followed by an error posts true, then the long URL, then false. A null bean posts true and then false with no URL. In every case, getShareUrlLiveData still delivers exactly the values it delivers today.

@@ -3,13 +3,16 @@
  * callers observe via getShareUrlLiveData. A static map keyed by long URL is shared by every
  * instance, so a URL shortened once is answered from memory on later calls without a request. A
  * miss goes to ShareRepository on the io scheduler. Success posts and caches the short URL; a
- * failure posts the original long URL instead.
+ * failure posts the original long URL instead. A second LiveData, observed via
+ * getConvertingLiveData, is true while a request is in flight and false once the call has been
+ * handled, so a share screen can wait for the final URL.
  */
 package com.hihonor.tips.common.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hihonor.tips.base.utils.StringUtils;
@@ -35,6 +38,14 @@
     private final ShareRepository shareRepository = new ShareRepository();
     @NonNull
     private final MutableLiveData<String> shareUrlLiveData = new MutableLiveData<>();
+    /**
+     * 是否正在转换短链接
+     * True while a request to the repository is in flight; false once the call has been handled
+     * (short URL, long URL fallback, or nothing for a null bean) and also after a cache hit.
+     * Holds no value before the first call to convertToShortUrl.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> convertingLiveData = new MutableLiveData<>();
 
     /**
      * share view model
@@ -56,21 +67,27 @@
         // fresh request.
         if (!StringUtils.isEmptyOrNullString(cacheUrl)) {
             shareUrlLiveData.postValue(cacheUrl);
+            convertingLiveData.postValue(false);
         } else {
+            convertingLiveData.postValue(true);
             autoRecyclerDisposable(shareRepository
                 .getShareShortUrl(url)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(bean ->
                     {
-                        // A null bean posts nothing and caches nothing, so observers keep their
-                        // previous value.
+                        // A null bean posts no URL and caches nothing, so observers keep their
+                        // previous URL; the converting state is still cleared.
                         if (bean != null) {
                             String shortUrl = bean.getShortUrl();
                             shareUrlLiveData.postValue(shortUrl);
                             SHARE_SHORT_URL_MAP.put(url, shortUrl);
                         }
+                        convertingLiveData.postValue(false);
                     },
-                    e -> shareUrlLiveData.postValue(url)));
+                    e -> {
+                        shareUrlLiveData.postValue(url);
+                        convertingLiveData.postValue(false);
+                    }));
         }
     }
 
@@ -78,4 +95,14 @@
     public MutableLiveData<String> getShareUrlLiveData() {
         return shareUrlLiveData;
     }
+
+    /**
+     * 获取短链接转换状态
+     *
+     * @return live data that is true while a short URL request is running
+     */
+    @NonNull
+    public LiveData<Boolean> getConvertingLiveData() {
+        return convertingLiveData;
+    }
 }
